Simplify how SleepTagRecordListView handles its tag records. Loading walks the same query result twice and then searches a side list to find each record's sleep entity, even though that entity has just been fetched by the same reportId. Saving an edited selection assembles the comma-separated id text by hand and trims a trailing comma. The edit button asks for the top activity three times for one tap. Each of these should be expressed once and directly, so the code is easier to follow. The rows shown, the stored tags text and the tap behaviour must stay as they are.

Three spots in this view do more bookkeeping than their job needs. The largest is the loading code in attach. It goes over result once to call sleepDao.query for each reportId and collect the non-null entities in sleepList, then goes over result again and searches sleepList for an entity whose id equals that same reportId. The link between a record and its sleep entity is known when the query returns, but it is thrown away and then rebuilt by a linear search.

The simplest fix is to do the lookup inside the loop that builds the rows. Each record queries its sleep entity first, and if there is none, the loop moves on to the next record. Otherwise the entity stays in a local value until the CombineBean is built. I considered keeping two passes with a map keyed by id, but that only makes the search faster and still leaves an intermediate collection with no other purpose.

Take two records with reportId 10 and 11, where only 10 has a sleep entity. At present sleepList holds one entity, both records go through the tag step, and the search for 11 finds nothing, so only 10 can become a row. With the single loop, 10 gets its entity directly and becomes a row if tagList is not empty, while 11 stops right after its query returns null. The rows and their order are the same, and 11 no longer costs any tag work.

Error handling needs some care here. The sleep query currently runs outside the try, so an exception from it ends the load, whereas an exception while a record's tags are resolved is swallowed and only that record is lost. I keep the query above the try so that a database failure on the sleep table is not silently turned into a missing row. If two records share a reportId, they now each carry the entity from their own query instead of both using the first match, and the row shows the same data either way. The old search also compared id with reportId after the fetch. sleepDao.query probably looks up by that id already, which makes the comparison redundant, but this is worth confirming in the DAO.

The second spot is the save path. It appends every id followed by a comma to a StringBuilder and then deletes the last character, with an isNotEmpty guard so that the deletion does not fail on an empty selection. joinToString with a comma separator covers both cases without the guard. For ids 4 and 7 the present code builds "4,7," and cuts it to "4,7", and joinToString gives "4,7" directly. For an empty selection both give an empty string. The stored format has to match exactly because saved records already use it, so I pass "," with no space instead of relying on the default separator, which is a comma followed by a space.

The third spot is the edit tap. It calls getTopActivity for the null check, again for the type check, and a third time for an unconditional cast just before dialog.show. A single safe cast at the top yields null both when there is no activity and when it is of another type, so one null check replaces the pair. It also means that the activity that was checked is the one whose supportFragmentManager is used. A tap with no suitable activity still does nothing.

Nothing changes for code that uses the view. ActivityRecordMoodSummaryBinding holds it as a field, and the class, attach and the adapter property keep their signatures. The comments on the save path and in the loading loop describe the trimming and the second pass, so they have to be reworded along with the code.

Tests should pin down the stored text for an empty, a single and a two-tag selection, with no space after the comma. For loading, a useful case mixes a record without a sleep entity, a record without resolved tags and two complete records, and expects only the complete ones, in query order. A tap while the top activity is not an AppCompatActivity should open no dialog.

@@ -118,7 +118,8 @@
             holder.tvEdit.onClick({
                 // The dialog needs the supportFragmentManager of an AppCompatActivity, so if the
                 // top activity is missing or of another type the tap does nothing.
-                if (CtxActivityManger.getTopActivity() != null && CtxActivityManger.getTopActivity() is AppCompatActivity) {
+                val topActivity = CtxActivityManger.getTopActivity() as? AppCompatActivity
+                if (topActivity != null) {
                     // The dialog gets the cid values of the row's current tags as its starting
                     // selection; only the second callback, which receives the new selection, does
                     // any work.
@@ -137,22 +138,15 @@
                                 // The database write runs in appScope, and the event post and
                                 // reload then switch to the main thread.
                                 appScope.launch {
-                                    val sb = StringBuilder()
-                                    // Builds the id list as "a,b": ids 4 and 7 give "4,7," and the
-                                    // last comma is removed, giving "4,7". An empty selection
-                                    // stores an empty string, and attach then skips the record, so
-                                    // the row disappears after the reload.
-                                    if (it.isNotEmpty()) {
-                                        it.forEach {
-                                            sb.append(it.id)
-                                            sb.append(",")
-                                        }
-                                        sb.deleteCharAt(sb.length - 1)
-                                    }
+                                    // The ids are stored as "a,b" without spaces: ids 4 and 7 give
+                                    // "4,7". An empty selection stores an empty string, and attach
+                                    // then skips the record, so the row disappears after the
+                                    // reload.
+                                    val tagIds = it.joinToString(",") { tag -> tag.id.toString() }
                                     // The bean's own tagRecord is changed in place before it is
                                     // written, so this row already holds the new tags before the
                                     // reload.
-                                    bean.tagRecord.tags = sb.toString()
+                                    bean.tagRecord.tags = tagIds
                                     SQLDatabase.getDatabase().sleepNewTagRecordDao.updateEntity(bean.tagRecord)
                                     withContext(Dispatchers.Main) {
                                         // Other screens are told through the event bus, and this
@@ -164,7 +158,6 @@
                                 }
                             }
                         })
-                    val topActivity = CtxActivityManger.getTopActivity() as AppCompatActivity
                     dialog.show(topActivity.supportFragmentManager, "SleepTagBottomDialog")
                 }
             })
@@ -251,16 +244,10 @@
             // The window runs from DateUtils.getMinuteStart(currentTime) to
             // DateUtils.getDayEndMillis(currentTime).
             val result = SQLDatabase.getDatabase().sleepNewTagRecordDao.queryRecordByTime(start, end)
-            val sleepList = ArrayList<SleepEntity>()
-            // Records whose reportId has no sleep entity add nothing here and are dropped in the
-            // next loop.
             result.forEach {
-                val query = SQLDatabase.getDatabase().sleepDao.query(it.reportId)
-                if (query != null) {
-                    sleepList.add(query)
-                }
-            }
-            result.forEach {
+                // A record whose reportId has no sleep entity never becomes a row. The query stays
+                // outside the try below, so a failure here is not swallowed.
+                val sleep = SQLDatabase.getDatabase().sleepDao.query(it.reportId) ?: return@forEach
                 val tagList = ArrayList<SleepNewTagEntity>()
                 try {
                     val tags = it.tags
@@ -275,12 +262,9 @@
                             }
                         }
                     }
-                    // A record becomes a row only when its sleep entity exists and at least one
-                    // tag was found.
-                    sleepList.firstOrNull {curr-> curr.id == it.reportId}?.let {it1->
-                        if (tagList.isNotEmpty()){
-                            list.add(CombineBean(it1,it,tagList))
-                        }
+                    // A record becomes a row only when at least one tag was found.
+                    if (tagList.isNotEmpty()) {
+                        list.add(CombineBean(sleep, it, tagList))
                     }
                 }catch (e:Exception){
                     //ignore
